Adding a piece of content to the mod means touching two distant parts of the initializer that have to agree by hand. An item is declared in one place but only reaches the creative group if a matching line is also added further down. A block's id string lives in the startup method, far from the block it names. Forgetting one half goes unnoticed: the item loads but is missing from the group, or the block is never registered. Each item and block should be declared once, in one place, with its id. The current group contents and order should stay exactly as they are.

Today the initializer keeps its content in two halves that are only linked by hand. The item fields call ModItems.registerItem while the class initializes, so each field holds an item that is already registered. Separately, onInitialize calls ModItems.addToItemGroup seven times, one line per item. The blocks work the other way round. Their fields only construct class_2248 instances, and onInitialize later passes each one to ModItems.registerBlock together with a string id such as "ruby_block" or "deepslate_ruby_ore".

The weakness is that nothing ties the two halves together. If I add a new item field and forget the matching addToItemGroup line, the item is still registered and usable, but it silently never shows up in the creative group. If I add a block field and forget the registerBlock line, the block is never registered at all. The id also sits far from the block it names, so renaming or reordering blocks means editing two places that the compiler does not check against each other. The order of the group lines (RUBY_SHARD, RUBY, RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE, RUBY_HOE, RUBY_SHOVEL) also differs from the field order, so nothing in the declarations tells a reader what the group will look like.

My plan is to have each declaration record itself. Item fields will go through a small private helper. It calls ModItems.registerItem exactly as the fields do now, adds the returned item to a private list, and returns it. Block fields will go through another helper that stores the id and the block in a LinkedHashMap and returns the block unchanged. onInitialize then walks the map and calls ModItems.registerBlock for each entry, and walks the list and calls ModItems.addToItemGroup for each item. The id and the group membership now sit on the same line as the declaration.

I considered moving item registration into onInitialize as well, so that items and blocks register at the same moment. That would change when items enter the registry, and other code may rely on the fields already holding registered items as soon as the class loads. The existing doc comment promises exactly that. So items keep registering during static initialization, and only their group listeners are deferred. Blocks keep their current timing too: constructed at class load, registered in onInitialize.

Static initialization order matters here. Java runs static initializers in textual order, and the item and block fields now call helpers that touch the list and the map. Both collections therefore have to be declared above the first item field. Otherwise the first registerGroupedItem call would find GROUPED_ITEMS still null and class initialization would fail. I place them right after LOGGER and say in their comment why they must stay above the fields. MOD_ID is already a compile-time constant, so the placed-feature key at the top is unaffected.

To keep the group exactly as it is, the group order now follows declaration order, so I reorder the item fields to match today's group order. RUBY_SHARD comes first, then RUBY and the sword, pickaxe, axe and hoe, and RUBY_SHOVEL comes last. For the current seven items the group looks the same before and after: shard, ruby, sword, pickaxe, axe, hoe, shovel. The registry order of RUBY and RUBY_SHARD, and of the shovel relative to the axe and hoe, changes. Those items are identified by their names such as "ruby" and "ruby_shovel", which do not change, so saved data should not care. The field names stay the same, so any code that reads FunAdditions.RUBY and the like keeps working.

Blocks keep their order too. The map is a LinkedHashMap, so iteration follows insertion order, which is declaration order: ruby_block, lantern, ruby_ore, deepslate_ruby_ore. That matches the four registerBlock calls being replaced. Blocks are still registered before the item group listeners are added, as today. So the block items that registerBlock puts in the group still come before the loose items.

A plain map would silently let a second declaration with the same id replace the first, and the first block would then never be registered. That is worse than the current explicit calls, which would at least fail loudly when registering a duplicate. So the block helper uses putIfAbsent and throws an IllegalStateException naming the id if it was already taken. The failure then happens during class initialization, at the offending declaration. Items need no such guard, because ModItems.registerItem runs immediately and keeps today's behaviour for duplicates.

Two examples. Under the present lines, adding a RUBY_NUGGET field with ModItems.registerItem but no new addToItemGroup line gives a registered item that is absent from the group. Under the new lines, declaring it with registerGroupedItem("ruby_nugget", ...) registers it and lists it last in the group, with no second edit. Likewise, declaring a block with declareBlock("ruby_bricks", ...) is enough for onInitialize to register it and its block item under funadditions:ruby_bricks. Declaring "lantern" a second time would stop loading with "Block id declared twice: lantern" instead of dropping the original lantern.

The comments need updating too. The item comment should also say that the call queues the item for the group and that field order is group order. The block comment should say the id is given at the declaration. The comments inside onInitialize should describe the loops rather than individual calls. The file header stays accurate: items still register when the static fields initialize, and blocks are still registered by onInitialize through ModItems. The lantern's luminance setup is untouched; it only moves inside the helper call.

A test should pin down that the group entries appear in the order shard, ruby, sword, pickaxe, axe, hoe, shovel, with the four block items before them. It should check that the four blocks are registered under the same ids as before and that each item field is the registered instance. It should also check that class initialization succeeds at all, which guards the declaration order of the collections. A second check should show that a duplicate block id throws at initialization with the id in the message.

@@ -10,6 +10,10 @@
 import com.lanlenix.item.ModItems;
 import com.lanlenix.item.RubyToolMaterial;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.ModInitializer;
@@ -50,47 +54,70 @@
     // This logger is used to write text to the console and the log file.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
+     * Both collections are filled while the fields below initialize, so they must stay declared
+     * above them. Each keeps declaration order.
+     */
+    private static final List<class_1792> GROUPED_ITEMS = new ArrayList<>();
+    private static final Map<String, class_2248> DECLARED_BLOCKS = new LinkedHashMap<>();
+    /**
      * Each call returns the object it just registered, so these fields hold the registered items.
+     * The call also queues the item for the creative group, so this field order is the group order.
      */
-    public static final class_1792 RUBY = ModItems.registerItem("ruby", new class_1792(new FabricItemSettings()));
-    public static final class_1792 RUBY_SHARD = ModItems.registerItem("ruby_shard", new class_1792(new FabricItemSettings()));
-    public static final class_1792 RUBY_SWORD = ModItems.registerItem("ruby_sword", new class_1829(class_1834.field_8923, 3, 3, new FabricItemSettings()));
-    public static final class_1792 RUBY_PICKAXE = ModItems.registerItem("ruby_pickaxe", new class_1810(RubyToolMaterial.INSTANCE, 1,1, new FabricItemSettings()));
-    public static final class_1792 RUBY_SHOVEL = ModItems.registerItem("ruby_shovel", new class_1821(RubyToolMaterial.INSTANCE, 1,1, new FabricItemSettings()));
-    public static final class_1792 RUBY_AXE = ModItems.registerItem("ruby_axe", new class_1743(RubyToolMaterial.INSTANCE, 1,4, new FabricItemSettings()));
-    public static final class_1792 RUBY_HOE = ModItems.registerItem("ruby_hoe", new class_1794(RubyToolMaterial.INSTANCE, 1,1, new FabricItemSettings()));
+    public static final class_1792 RUBY_SHARD = registerGroupedItem("ruby_shard", new class_1792(new FabricItemSettings()));
+    public static final class_1792 RUBY = registerGroupedItem("ruby", new class_1792(new FabricItemSettings()));
+    public static final class_1792 RUBY_SWORD = registerGroupedItem("ruby_sword", new class_1829(class_1834.field_8923, 3, 3, new FabricItemSettings()));
+    public static final class_1792 RUBY_PICKAXE = registerGroupedItem("ruby_pickaxe", new class_1810(RubyToolMaterial.INSTANCE, 1,1, new FabricItemSettings()));
+    public static final class_1792 RUBY_AXE = registerGroupedItem("ruby_axe", new class_1743(RubyToolMaterial.INSTANCE, 1,4, new FabricItemSettings()));
+    public static final class_1792 RUBY_HOE = registerGroupedItem("ruby_hoe", new class_1794(RubyToolMaterial.INSTANCE, 1,1, new FabricItemSettings()));
+    public static final class_1792 RUBY_SHOVEL = registerGroupedItem("ruby_shovel", new class_1821(RubyToolMaterial.INSTANCE, 1,1, new FabricItemSettings()));
     /**
-     * These blocks stay unregistered until onInitialize passes them to ModItems.registerBlock.
+     * These blocks stay unregistered until onInitialize passes them to ModItems.registerBlock,
+     * under the id given here and in declaration order.
      */
-    public static final class_2248 RUBY_BLOCK = new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).strength(16.0f));
+    public static final class_2248 RUBY_BLOCK = declareBlock("ruby_block", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).strength(16.0f)));
     /**
      * With createLightLevelFromLitBlockState(15), a lantern state whose class_2741.field_12548 is
      * true emits 15, and a state where it is false emits 0.
      */
-    public static final class_2248 LANTERN = new Lantern(FabricBlockSettings.copyOf(class_2246.field_10085)
+    public static final class_2248 LANTERN = declareBlock("lantern", new Lantern(FabricBlockSettings.copyOf(class_2246.field_10085)
             .luminance(createLightLevelFromLitBlockState(15)).strength(3.5f).nonOpaque()
-            .sounds(class_2498.field_17734));
-    public static final class_2248 RUBY_ORE = new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).strength(10.0f));
-    public static final class_2248 DEEPSLATE_RUBY_ORE = new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).strength(26.0f));
+            .sounds(class_2498.field_17734)));
+    public static final class_2248 RUBY_ORE = declareBlock("ruby_ore", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).strength(10.0f)));
+    public static final class_2248 DEEPSLATE_RUBY_ORE = declareBlock("deepslate_ruby_ore", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).strength(26.0f)));
 
     @Override
 	public void onInitialize() {
-		// Each call registers the block and a block item under the same id, for example
-		// funadditions:ruby_block, and puts that item in the group.
-		ModItems.registerBlock("ruby_block", RUBY_BLOCK);
-		ModItems.registerBlock("lantern", LANTERN);
-        ModItems.registerBlock("ruby_ore", RUBY_ORE);
-        ModItems.registerBlock("deepslate_ruby_ore", DEEPSLATE_RUBY_ORE);
-        // Every call registers its own group listener, in this order.
-        ModItems.addToItemGroup(RUBY_SHARD);
-		ModItems.addToItemGroup(RUBY);
-		ModItems.addToItemGroup(RUBY_SWORD);
-		ModItems.addToItemGroup(RUBY_PICKAXE);
-		ModItems.addToItemGroup(RUBY_AXE);
-		ModItems.addToItemGroup(RUBY_HOE);
-		ModItems.addToItemGroup(RUBY_SHOVEL);
+		// Each declared block is registered with a block item under the same id, for example
+		// funadditions:ruby_block, and that item is put in the group.
+		for (Map.Entry<String, class_2248> entry : DECLARED_BLOCKS.entrySet()) {
+			ModItems.registerBlock(entry.getKey(), entry.getValue());
+		}
+		// Every call registers its own group listener, in declaration order.
+		for (class_1792 item : GROUPED_ITEMS) {
+			ModItems.addToItemGroup(item);
+		}
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, RUBY_ORE_PLACED_KEY);
 	}
+
+    /**
+     * Registers the item at once, as the item fields always have, and queues it for the group.
+     */
+    private static class_1792 registerGroupedItem(String name, class_1792 item) {
+        class_1792 registered = ModItems.registerItem(name, item);
+        GROUPED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Records the block under its id for onInitialize. A repeated id fails here instead of
+     * silently dropping the earlier block.
+     */
+    private static class_2248 declareBlock(String name, class_2248 block) {
+        if (DECLARED_BLOCKS.putIfAbsent(name, block) != null) {
+            throw new IllegalStateException("Block id declared twice: " + name);
+        }
+        return block;
+    }
 
     /**
      * The function is evaluated per block state, so the light level follows the state and changes
